Swiping between the two voucher pages leaves the tab buttons as they were, so the highlighted tab can name the wrong page, and tapping that tab does not bring its page back. The checked tab should follow the page the user swipes to.

The link between tabs and pager runs one way only. `tabGroup` has a checked-change listener that calls `onTabChecked`, which restyles the buttons and moves the pager. Nothing in the setup listens to the pager itself. `pager` is a `ViewPager`, which lets the user drag between pages by default, and such a drag never reaches the `RadioGroup`. Suppose the user opens the screen with the first tab checked and swipes from position 0 to position 1. The first tab stays checked and styled as active. Tapping it then does nothing, because a radio button that is already checked raises no change, so the pager stays at position 1.

I want a page listener that checks the matching tab and leaves the styling to `onTabChecked`, so the two button styles are still applied in one place. Setting `isChecked` on the button suits this better than calling `check` on the group. When another tab is checked, `RadioGroup.check` can also notify the listener with the id of the tab being unchecked, and here that would move the pager back in the middle of a swipe. Setting the button directly raises one notification, for the newly checked tab.

The tab handler still moves relative to `currentItem`, so I have to check what happens when the pager has already moved. On a swipe back to position 0, the first tab becomes checked and the handler asks for 0 - 1 = -1, which `ViewPager` clamps to 0. A swipe to position 1 checks the second tab, and a request past the last page is clamped in the same way. A tap does not loop either: the tapped button is already checked by the time the page listener sets it, so there is no second notification.

`SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and it is nested in `ViewPager`, so it needs no import. I register it after the tab listener, so that a tab checked by a page change is always restyled. A test should swipe to position 1 and expect the second tab checked, then tap the first tab and expect position 0. It should also swipe forward and back, and check that tapping the tabs still moves one page each way.

@@ -47,6 +47,16 @@
         }
     }
 
+    // Checks the tab of the page now selected. After a swipe this makes onTabChecked ask for a
+    // page beyond the end, which the pager clamps; after a tap the tab is already checked.
+    private fun onPageShown(aPosition: Int) {
+        if (aPosition == 0) {
+            binding.content.firstTab.isChecked = true
+        } else {
+            binding.content.secondTab.isChecked = true
+        }
+    }
+
     /**
      * Takes the fragment at index 1 in the fragment manager and asks it to reload only if it is a
      * VoucherTransactionsFragment; otherwise the call does nothing.
@@ -74,6 +84,12 @@
         binding.content.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
         }
+        // Added after the tab listener, so a tab checked by a swipe is restyled as well
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(aPosition: Int) {
+                onPageShown(aPosition)
+            }
+        })
     }
 
     override fun getScreenPath(): String {
